The XML export writes every attribute value between double quotes exactly as read from the customer parameters. A value containing a double quote, an ampersand or an angle bracket, such as a free-text label, produces an export file that is no longer well-formed XML, and any tool reading the export will reject it. Attribute values should be written with those characters escaped as standard XML entities. Values without such characters must come out exactly as they do today, and the zero, empty and undefined suppression rules must behave as before.

printAllAttributes walks the parallel attributeNames and attributeValues arrays. For each value that passes the null, "##UNDEFINED", zero and empty-string filters, it appends name="value" followed by NEWLINE. The value is concatenated as it is. Nothing between reading the customer parameter and this append touches its characters, apart from the trailing "b" trim for the radio building block. Any value holding a double quote therefore ends the attribute early. A raw ampersand or less-than sign is illegal inside an attribute value. Either way the whole document that printElement builds for the root element is broken.

Where to escape matters. One option is to escape in getAttribute, so attributeValues already holds the safe form. I reject that. The stored values are compared all over the class: filterSpecialCases checks for "NO", "0", "-", "##UNDEFINED" and the empty string. checkIfExisting looks for "##UNDEFINED". The configureRet rule writes "NONE" into a slot directly. Escaping early would mix output encoding into that logic. So the stored values stay raw and are escaped only at the moment they are written.

The escaping also has to come after the three filters in printAllAttributes, and it does. The zero and empty filters keep testing the raw value. Only the text that reaches the buffer changes.

I write a small private helper that copies the value character by character into a StringBuffer. It replaces ampersand with &amp;, less-than with &lt;, greater-than with &gt; and double quote with &quot;. Because this is a single pass over the input, an ampersand produced by a replacement is never escaped again. The order of the cases therefore does not matter, which a chain of replace calls could not guarantee. I leave out the apostrophe: the delimiter is always a double quote, so an apostrophe is harmless, and leaving it alone keeps more values byte-identical to today's output. Greater-than is legal in an attribute, but escaping it is conventional and costs nothing. I stay with the standard library instead of an escaping utility from a third-party library, since I cannot assume one is on the classpath. The code keeps the file's StringBuffer style.

Some examples. A userLabel parameter of A&B site is written today as userLabel="A&B site", which a parser rejects. It will become userLabel="A&amp;B site". A value of 12"rack is written today as attr="12"rack", where the attribute ends after 12 and rack is stray text. It will become attr="12&quot;rack". A plain value such as 1 or OBIF contains none of the four characters and comes out exactly as before. A numberOfRu value of "0" is still dropped, and an empty secondaryPortId is still dropped. An empty value for any other attribute still prints as name="".

There are edge cases. A parameter that already holds an entity, such as &amp;, will be written as &amp;amp;. I consider that correct, because customer parameters are raw values, not XML fragments. Newlines and carriage returns inside a value are not escaped. A parser normalises them to spaces inside attributes, which does not break well-formedness, so I keep them as they are. Element names come from the DTD info and the structure text is fixed, so only attribute values need the helper. The NEWLINE sequence and the layout of header, attributes and footer stay as they are.

Apart from the helper and the one call site, I update the printAllAttributes comment and the class header comment so they say that written values are escaped. Callers that build the root through XmlElementFactory and call printElement get the same string they get today unless a value contains one of the four characters. In that case they now get valid XML where they used to get broken XML.

A test should build an element whose attribute value contains all four characters and assert the exact entity output, including a value such as a&amp;b, to pin down that escaping is not idempotent. It should also assert that ordinary values and the zero, empty and undefined suppression rules give output identical to today's.

@@ -5,7 +5,9 @@
  * parameter, and runs rules that can flag the element as one not to write. Existence is decided
  * once: an element exists if it is not flagged and has either a real value on a non-counted
  * attribute or at least one existing child. printElement walks the tree, writing only existing
- * elements and dropping undefined, zero or empty values according to the static lists.
+ * elements and dropping undefined, zero or empty values according to the static lists. Written
+ * attribute values have the characters that would break a double-quoted XML attribute replaced
+ * by entity references; the stored values themselves stay raw.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.exportdelete.xmlelement;
 
@@ -829,7 +831,7 @@
 	/**
 	 * A value is written only if it passes three checks in turn: it must not be null or
 	 * "##UNDEFINED", must not be "0" for the zero-suppressed names, and must not be empty for the
-	 * empty-suppressed names.
+	 * empty-suppressed names. The checks see the raw value; only the written text is escaped.
 	 */
 	private String printAllAttributes() throws BemException {
 		StringBuffer buffer = new StringBuffer();
@@ -844,13 +846,45 @@
 							.isValueInStringArray(name,
 									AbstractXmlElement.supressWhenEmptyStringAttributes)) && value
 							.equals(""))) { // empty filter
-						buffer.append(this.attributeNames[i] + "=\"" + value + "\"" + this.NEWLINE);
+						buffer.append(this.attributeNames[i] + "=\""
+								+ this.escapeAttributeValue(value) + "\"" + this.NEWLINE);
 					}
 				}
 			}
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Replaces the characters that would break a double-quoted XML attribute value with their
+	 * entity references. For example, a&b becomes a&amp;b and 12"rack becomes 12&quot;rack. The
+	 * value is scanned once, so an entity produced here is never escaped again. Any other
+	 * character, including the apostrophe, is copied unchanged.
+	 */
+	private String escapeAttributeValue(final String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	private void emasLog(final String message) {
